When a pending result cannot be handed over on start, the failure does not say which registry key it belongs to. A stored entry of the wrong type, a contract that fails to parse, and a callback that gets a value of the wrong class all surface as bare exceptions. The wrong-type entry also stays stored, so the next start fails on it again. These three failures should surface as an IllegalStateException that names the key and what went wrong, keeping any original exception as its cause. A wrong-type entry should be discarded. Successful deliveries, and other exceptions from callbacks, must stay as they are.

On start the observer hands over whatever waited for its key: first a parsed value from parsedPendingResults, then a raw ActivityResult from the pendingResults bundle. Both paths rely on types that nothing verifies. The parsed value is a plain Object passed straight to callback.onResult, and the raw one is cast to ActivityResult as soon as it is read. The key is the one fact that tells a developer which registration is at fault, and no exception raised here carries it.

The raw read has a second problem, which is one of order. The cast sits on the line that reads the bundle, and bundle.remove(key) only runs afterwards, inside the null check. If the entry is some other parcelable, the cast throws first and the entry stays put. Take the key "pick_photo" with an android.os.Bundle stored under it. Today that gives a ClassCastException that mentions the two classes but not "pick_photo", and the same entry is waiting on the next start. A result that can never be delivered should not be kept.

With the new lines the same input makes rawResult remove the entry and throw an IllegalStateException reading: Pending raw result for key "pick_photo" has type android.os.Bundle, expected an ActivityResult. A later start with the same bundle then finds nothing under that key and moves on. I considered dropping the entry silently and carrying on, but that turns a loud fault into a callback that never fires, which is harder to trace. Failing once, with the key, is better than either failing forever or saying nothing.

Parsing is the next weak point. The contract receives result.data and the result code, and a contract that does not expect that combination can throw anything unchecked. Suppose the key is "pick_photo", the code is 7 and the contract throws an IllegalArgumentException. At present that exception goes up alone, with neither the key nor the code. Afterwards it becomes the cause of an IllegalStateException that says the raw result for key "pick_photo" with result code 7 could not be parsed. I leave the data out of the message on purpose, since it may hold user content that does not belong in a crash report.

For the callback I want a narrower rule. The observer is responsible for one kind of callback failure: handing over an untyped value that the callback cannot cast. That can plausibly happen when a key is reused for a registration with a different output type while an older parsed value still waits. So deliver catches only ClassCastException and reports the key, whether the value was parsed or raw, and the value's class. Any other exception from the callback is application code failing on its own terms, and it passes through with its type unchanged.

A ClassCastException can also come from deeper inside a callback and have nothing to do with the delivered value. I cannot tell the two apart reliably from here, so the message says only that the callback failed with a class cast while handling the value, and the original exception stays attached as the cause with its stack trace. Because the value can legitimately be null, the message has to cope with that instead of calling getClass on it and hiding the first failure behind a second one.

The removal order for good entries does not move. A parsed value still leaves the map before the callback runs, and a raw result still leaves the bundle before it is parsed, so a failure in either step is not repeated with the same entry. Parsing happens before deliver is entered, so a ClassCastException thrown by the contract is reported as a parse failure and not blamed on the callback.

The visible difference for calling code is the exception type in these three cases. Anything that catches a contract's own exception around a lifecycle start would now have to look at the cause. That seems unlikely, since such exceptions probably travel up through the lifecycle dispatch, but it still has to be checked. Exceptions thrown by the bundle read itself are left alone, because they need not concern this key's entry. The class comment should mention the new contract as well, as it is the place that describes what happens on start.

Tests should pin down four things. A wrong-type bundle entry throws with the key in the message and is gone afterwards. A throwing contract yields the key, the result code and the original cause. A callback that casts wrongly is wrapped on both the parsed and the raw path, while one that throws, say, an UnsupportedOperationException lets that same exception out. Finally, a key with both a parsed and a raw result still gets two calls, parsed first.

@@ -2,6 +2,9 @@
  * Ties one registry key's result callback to a lifecycle. On start it registers the callback and
  * contract, then delivers any results that waited for them. On stop it removes the callback from
  * keyToCallback, and on destroy it calls unregister for the key.
+ *
+ * A waiting result that has the wrong type, cannot be parsed, or does not fit the callback fails
+ * the start with an IllegalStateException that names the key.
  */
 package app.result;
 
@@ -50,17 +53,15 @@
                 // Each pending result is removed before the callback runs, so it is delivered only
                 // once. A key with both a parsed and a raw result gets two calls.
                 pending.remove(key);
-                callback.onResult(parsed);
+                deliver("parsed", parsed);
             }
             Bundle bundle = registry.pendingResults;
-            ActivityResult result = (ActivityResult) TextInputUtils.getParcelableCompat(key, bundle);
+            ActivityResult result = rawResult(bundle);
             if (result != null) {
                 bundle.remove(key);
-                int resultCode = result.resultCode;
                 // Raw results go through the contract, which turns the code and data into the
                 // callback's output type.
-                Object output = contract.parseResult(result.data, resultCode);
-                callback.onResult(output);
+                deliver("raw", parseRaw(result));
                 return;
             }
             return;
@@ -75,4 +76,39 @@
             }
         }
     }
+
+    // Returns the raw result waiting for the key, or null if there is none. An entry of another
+    // type can never be delivered, so it is dropped before the failure is reported.
+    private ActivityResult rawResult(Bundle bundle) {
+        Object stored = TextInputUtils.getParcelableCompat(key, bundle);
+        if (stored == null || stored instanceof ActivityResult) {
+            return (ActivityResult) stored;
+        }
+        bundle.remove(key);
+        throw new IllegalStateException("Pending raw result for key \"" + key + "\" has type "
+                + stored.getClass().getName() + ", expected an ActivityResult");
+    }
+
+    // The message leaves out the result data, which may hold user content.
+    private Object parseRaw(ActivityResult result) {
+        int resultCode = result.resultCode;
+        try {
+            return contract.parseResult(result.data, resultCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse pending raw result for key \"" + key
+                    + "\" with result code " + resultCode, e);
+        }
+    }
+
+    // Values are untyped here, so a mismatch only shows up as a failed cast in the callback. Other
+    // exceptions are the callback's own and pass through.
+    private void deliver(String kind, Object value) {
+        try {
+            callback.onResult(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Callback for key \"" + key
+                    + "\" failed with a class cast on pending " + kind + " result of type " + type, e);
+        }
+    }
 }
